When the dimension member tree is filled, or a member's subtree is inserted under a row, only the first level below the root is put in sequence order. Siblings further down appear in whatever order the tree happened to be built, and there is no way to ask for anything else. In a deep dimension this makes members hard to find. Screens should be able to choose, for both operations, that siblings on every level are ordered by sequence or by member number. Screens that ask for nothing must keep the row order they have today.

Both entry points order the tree in the same narrow way. They take the root's direct children from tree.getChildren() and sort that one list by getDseq(). Nothing in either place goes down to the children of those children, and the comment in newTreeEntry even says that only the root's direct children are sorted there. The order of the deeper siblings therefore comes from createDimTreeWithShareRef, probably following the order in which the members arrive.

That matters because the rows follow the tree walk, as the class comment says: the walk order is the row order. Any disorder among siblings in the tree shows up directly as disorder in the entry. A screen that wants every level in sequence has no lever, since neither method takes anything that influences ordering, and a screen that prefers to list members by number cannot get that even for the first level.

A small example shows the effect. Say the root has children A with dseq 2 and B with dseq 1, and B was built with B2 (dseq 2) ahead of B1 (dseq 1). Under the present lines the first level becomes B, A, while B's own children stay as built, so the rows read root, B, B2, B1, A. The first level looks deliberate and the second looks random, which is worse for a reader than a consistent rule would be.

I want the choice to be explicit and closed, so I introduce a nested enum, SiblingOrder, with three values. TOP_LEVEL_SEQ is today's behaviour, ALL_LEVELS_SEQ applies dseq on every level, and ALL_LEVELS_NUMBER applies the member number on every level. With the same example, ALL_LEVELS_SEQ gives root, B, B1, B2, A, and ALL_LEVELS_NUMBER, taking those names as the numbers, gives root, A, B, B1, B2.

I consider simply sorting every level by dseq for everyone, which would be the smallest change. It would also silently reorder rows in every screen that already uses these methods, and someone may be relying on the order that the tree building yields. I also consider accepting a free Comparator from the caller, but that spreads knowledge of DimensionTree and DimensionNode into the form classes for the sake of two sensible orders. A boolean would cover the depth question but not the number order. The enum says what is meant at the call site.

Each value carries its comparator and a flag saying whether deeper levels are sorted too, and the enum owns the sort itself. This keeps the two entry points down to a single call each, and it means that the rule cannot drift between a full fill and an insert, which is a real risk while the same sort is written out twice.

Compatibility is handled by keeping the existing signatures and letting them pass TOP_LEVEL_SEQ. DimensionDisplayList and DimensionOrgView call newTreeEntry with three arguments and use insertTreeEntry as well, and both continue to compile and to get the same first-level sort with the same key. The new overloads add the order as the last parameter, so they sit naturally beside the old ones and no argument changes its position.

The sort stays at the same point in each method. In newTreeEntry it still follows the long number update and precedes the row creation, which depends on tree.count() and not on sibling order. In insertTreeEntry it still runs on the stored tree before the new root is made for the parent row. The present first-level sort already relies on that order being carried over to the new root's children, and I expect the deeper levels to be carried over likewise; that is worth confirming with a two-level insert.

The recursion needs a little care at the leaves. I do not know for certain whether a leaf returns an empty list or null from getChildren(), so the sort only goes into a child whose list is present. The root is treated exactly as now: its list is sorted without a check. Depth is not a concern, because the recursion goes only as deep as the dimension does.

The number order compares text, so "10" comes before "9". That matches codes of equal width and is predictable for mixed ones; guessing at numeric parts would be a larger decision than this need justifies. A member without a number goes last among its siblings and does not break the comparison. For equal keys, List.sort is stable, so members that share a dseq or a number keep the order they were built in, under all three values.

A null order is not given a meaning. Treating it as the default would hide a mistake in a calling screen, and the shorter overload already covers the caller with no preference. It therefore fails with a NullPointerException at the sort. In newTreeEntry the old rows are probably gone by then, since its comment says they are removed first, so callers should pass a real value.

A test should use a tree at least two levels deep, with siblings out of order on both levels and with dseq and number disagreeing, because otherwise the three values cannot be told apart. It should pin the old signatures to first-level sorting only, check both new orders for a full fill and for an insert, and include one pair with equal dseq to fix the stable order. One member with no children at the first level covers the leaf case. The class comment also has to change, since sorting only the root's direct children by dseq becomes the default and no longer the only rule.

@@ -1,8 +1,9 @@
 /*
  * Fills the form entry "treeentryentity" with dimension members laid out as a tree. newTreeEntry
  * replaces all rows with the whole tree, and insertTreeEntry inserts one member's subtree under an
- * existing row. Both build a DimensionTree with createDimTreeWithShareRef and sort the root's
- * direct children by dseq. They then create the rows in an init block and walk the tree
+ * existing row. Both build a DimensionTree with createDimTreeWithShareRef and sort siblings by the
+ * given SiblingOrder; without one, only the root's direct children are sorted, by dseq. They then
+ * create the rows in an init block and walk the tree
  * depth-first. copyDynValue writes each node into the row whose index the walk supplies, so the
  * walk order is the row order.
  */
@@ -33,12 +34,58 @@
 
     public static final String SHAREMEMBERPROPSHOW_BIZEFFDATE = "sharePop_cache_02";
 
+    /**
+     * How siblings are ordered before the rows are written. Siblings with equal keys keep the order
+     * in which the tree was built.
+     */
+    public enum SiblingOrder {
+        /** Only the root's direct children are sorted, by dseq. Deeper levels stay as built. */
+        TOP_LEVEL_SEQ(Comparator.comparingInt(o -> o.getData().getDseq()), false),
+
+        /** Siblings on every level are sorted by dseq. */
+        ALL_LEVELS_SEQ(Comparator.comparingInt(o -> o.getData().getDseq()), true),
+
+        /** Siblings on every level are sorted by number, compared as text. A missing number goes last. */
+        ALL_LEVELS_NUMBER(Comparator.comparing(o -> o.getData().getDyn().getString("number"),
+                Comparator.nullsLast(Comparator.<String>naturalOrder())), true);
+
+        private final Comparator<DimensionTree<String, DimensionNode>> comparator;
+
+        private final boolean allLevels;
+
+        SiblingOrder(Comparator<DimensionTree<String, DimensionNode>> comparator, boolean allLevels) {
+            this.comparator = comparator;
+            this.allLevels = allLevels;
+        }
+
+        private void sort(DimensionTree<String, DimensionNode> tree) {
+            List<DimensionTree<String, DimensionNode>> children = tree.getChildren();
+            children.sort(comparator);
+            if (!allLevels) {
+                return;
+            }
+            for (DimensionTree<String, DimensionNode> child : children) {
+                if (child.getChildren() != null) {
+                    sort(child);
+                }
+            }
+        }
+    }
+
 
     /**
      * Existing rows are removed first, so a null tree leaves the entry empty. One row is created
      * per node counted by tree.count(), and the walk numbers rows from 0.
      */
     public static void newTreeEntry(IDataModel dataModel, DynamicObjectCollection dync, List<String> entryFields) {
+        newTreeEntry(dataModel, dync, entryFields, SiblingOrder.TOP_LEVEL_SEQ);
+    }
+
+    /**
+     * Replaces all rows as above, with siblings ordered by siblingOrder, which must not be null.
+     */
+    public static void newTreeEntry(IDataModel dataModel, DynamicObjectCollection dync, List<String> entryFields,
+                                    SiblingOrder siblingOrder) {
     	AbstractFormDataModel model = (AbstractFormDataModel)dataModel;
     	model.deleteEntryData(ENTRY_ENTITY);
 
@@ -50,10 +97,7 @@
         }
         //更新longnumber
         if (entryFields.contains("longnumber")) DimensionNode.updateLongNumber(tree);
-        List<DimensionTree<String, DimensionNode>> children = tree.getChildren();
-
-        // Only the root's direct children are sorted here.
-        children.sort(Comparator.comparingInt(o -> o.getData().getDseq()));
+        siblingOrder.sort(tree);
         model.beginInit();
         model.batchCreateNewEntryRow(ENTRY_ENTITY, tree.count());
         model.endInit();
@@ -80,14 +124,27 @@
 									   long pid,
 									   String storageType,
 									   String entityName) {
+        insertTreeEntry(model, members, entryFields, pRow, pid, storageType, entityName, SiblingOrder.TOP_LEVEL_SEQ);
+    }
+
+    /**
+     * Inserts the subtree as above, with siblings ordered by siblingOrder, which must not be null.
+     */
+    public static void insertTreeEntry(IDataModel model,
+									   DynamicObjectCollection members,
+									   List<String> entryFields,
+									   int pRow,
+									   long pid,
+									   String storageType,
+									   String entityName,
+									   SiblingOrder siblingOrder) {
         DimensionTree<String, DimensionNode> tree = DimensionNode.createDimTreeWithShareRef(members.toArray(new DynamicObject[0]));
         if (tree == null) {
              return;
         }
         DimensionNode rootStoredNode = tree.getData();
         DynamicObject rootStoredDyn = rootStoredNode.getDyn();
-        List<DimensionTree<String, DimensionNode>> children = tree.getChildren();
-        children.sort(Comparator.comparingInt(o -> o.getData().getDseq()));
+        siblingOrder.sort(tree);
 
         // A new root carries the parent row's id (pid) and the given storage type, so inserted
         // children link to that row rather than to the stored member's id.
